The data flash is described only by loose start and end addresses. The one size constant is a byte short of what those addresses cover, so anyone stepping through the area in packets or picking a header out of a memory dump must redo the address arithmetic and can easily miss the last byte. I want the data flash, the L50 and Nemo memory, and the L50 header and checksum areas available as proper address ranges that know their true length, split into packets, and extract their bytes from a dump, refusing requests that do not fit. Existing constants must keep their values.

The data flash is known here by two addresses and a size. The comment above FlashDataSize spells out the result: 0xFFFF - 0xF000 is 4095, with no byte added for the end address. Since 0xFFFF is itself an address in the area, the area really holds 4096 bytes. The constant is a distance between two addresses, but its name reads like a length.

That matters most when the area is walked in packets. With a packet size of 128, 4095 / 128 gives 31 whole packets and 127 bytes left over, so a loop on the plain quotient stops early and a loop that also handles the remainder still misses the byte at 0xFFFF. The true length gives exactly 32 full packets. Nothing in the contract helps a caller get this right; each one has to remember the missing byte.

The second gap is going from an address to a position in a byte array. Am3000 has readFlash returning a byte[], while L50 and Nemo have a readMemory that Am50 and Nautilus call before readBatteryValues. The header constants are absolute addresses, so finding the header in an array means subtracting the right start address and adding the right length by hand. The constants are all there, but the relation between them is left to arithmetic in the callers.

The obvious small fix would be to add one to FlashDataSize. I decide against it. It is a public compile-time constant, so programmers that use it probably size buffers or requests from it, and changing it could alter what goes over the link to a board. I have not checked each use, so the safe course is to leave 4095 alone and offer a correct length next to it. Callers can then move over one at a time, each with a look at what the board expects.

So I introduce a small value type, FlashRange, nested in M32c, with an inclusive start and end. It is a plain final class rather than a set of default methods on the interface, for two reasons: the implementing programmers gain no new methods, and the arithmetic belongs to a range, not to a programmer. Its size is end - start + 1, which puts the inclusive end in one place. The constructor rejects an end below the start, because such a range would have a zero or negative size and spoil everything computed from it.

On top of that come the two operations callers need. packetCount rounds up, and packet returns the sub-range for an index, clipping the last one to the end of the range. For the full data flash, packet 31 runs from 0xFF80 to 0xFFFF. For a range from 0xF000 to 0xF080, which is 129 bytes, there are two packets and the second holds the single byte at 0xF080. An index outside the count throws IndexOutOfBoundsException, as array access would. Packets are counted from the start of the range, not aligned to any flash block; whether a write needs alignment is for the programmer to settle.

The other operation, cut, takes a dump whose first byte belongs to the start of the range and returns a copy of the part asked for. Take a 4096-byte dump of the data flash. The L50 header runs from 0xF002 to 0xF005, so the result is the four bytes at indexes 2 to 5. Today the caller must work out the 2 and take the 4 from HEADER_SIZE. A part that lies outside the range, or that the dump is too short to reach, gives an IllegalArgumentException. I check against the part and not against the full size on purpose: a 4095-byte dump sized from the old constant still yields its header, and only a request that includes 0xFFFF is refused.

Then I name the ranges the contract already implies. FlashDataRange sits beside the size constant, and L50 and Nemo each get a MemoryRange from their own bounds. In L50 the header and its checksum become separate ranges, because one is payload and the other the check on it. The checksum starts two bytes below the header, so it covers 0xF000 and 0xF001. The configuration checksum likewise covers 0xF020 and 0xF021. I add no range for the configuration itself, because the constants around it give a start and no length, and guessing one would be worse than leaving it out.

Interface fields initialise in textual order and may not refer ahead by simple name, so each range has to follow the addresses it is built from. The type itself may stand at the end of the interface. Nothing existing is renamed or altered, and no method is added for implementers, so Am3000, Am50 and Nautilus should compile as they are.

A test should pin FlashDataSize at 4095 and FlashDataRange.size() at 4096 together, so that nobody merges them by accident. It should also check the count of 32, the bounds of packet 31, the refusal of packet 32 and the clipped packet of the 129-byte range. For cut, I would fill a dump with distinct values, compare the header bytes, check that changing the result leaves the dump alone, and cover a part outside the range as well as a dump one byte too short.

@@ -17,6 +17,10 @@
      * Gives 0xFFFF - 0xF000 = 0x0FFF, which is 4095; no byte is added for the end address itself.
      */
     int FlashDataSize = FlashDataEndAddress-FlashDataStartAddress;
+    /**
+     * The same area with the end address counted in, so its size() is 4096.
+     */
+    FlashRange FlashDataRange = new FlashRange(FlashDataStartAddress, FlashDataEndAddress);
 
     /**
      * The field is final but the array is not, so its two bytes can still be overwritten by any
@@ -29,6 +33,7 @@
     interface L50 extends M32c {
         int MemoryStartAddress = 0xF000;
         int MemoryEndAddress = 0xFFFF;
+        FlashRange MemoryRange = new FlashRange(MemoryStartAddress, MemoryEndAddress);
 
         int HEADER_ADDRESS      = 0xF002;
         /**
@@ -37,12 +42,15 @@
          */
         int HEADER_CKS_ADDRESS  = HEADER_ADDRESS - 2;
         int HEADER_SIZE         = 4;
+        FlashRange HEADER_RANGE     = new FlashRange(HEADER_ADDRESS, HEADER_ADDRESS + HEADER_SIZE - 1);
+        FlashRange HEADER_CKS_RANGE = new FlashRange(HEADER_CKS_ADDRESS, HEADER_ADDRESS - 1);
 
         int CONFIG_MAIN_ADDRESS = 0xF022;
         /**
          * Two bytes below the configuration, which puts it at 0xF020.
          */
         int CONFIG_CKS_ADDRESS  = CONFIG_MAIN_ADDRESS - 2;
+        FlashRange CONFIG_CKS_RANGE = new FlashRange(CONFIG_CKS_ADDRESS, CONFIG_MAIN_ADDRESS - 1);
 
         boolean writeHeader(Am50Board.Am50Header header);
 
@@ -60,6 +68,7 @@
     interface Nemo extends M32c {
         int MemoryStartAddress = 0xF000;
         int MemoryEndAddress = 0xFFFF;
+        FlashRange MemoryRange = new FlashRange(MemoryStartAddress, MemoryEndAddress);
 
         String ProgrammingKernel = "kernels/nautilus/programnautilus.mot";
         String BridgeCan = "kernels/nautilus/bridgecannautilus.mot";
@@ -89,4 +98,56 @@
         int BootloaderVersion = 0x83E6;
 
     }
+
+    /**
+     * A run of flash addresses; both start and end belong to it.
+     */
+    final class FlashRange {
+        public final int start;
+        public final int end;
+
+        public FlashRange(int start, int end) {
+            if (end < start)
+                throw new IllegalArgumentException("Flash range ends before it starts");
+            this.start = start;
+            this.end = end;
+        }
+
+        public int size() {
+            return end - start + 1;
+        }
+
+        public boolean contains(FlashRange other) {
+            return other.start >= start && other.end <= end;
+        }
+
+        /**
+         * Number of packets of at most MaxPacketSize (128) bytes needed to cover the range.
+         */
+        public int packetCount() {
+            return (size() + MaxPacketSize - 1) / MaxPacketSize;
+        }
+
+        /**
+         * Addresses of one packet, counted from the start of the range; the last may be shorter.
+         */
+        public FlashRange packet(int index) {
+            if (index < 0 || index >= packetCount())
+                throw new IndexOutOfBoundsException("No packet " + index + " in flash range");
+            int first = start + index * MaxPacketSize;
+            return new FlashRange(first, Math.min(first + MaxPacketSize - 1, end));
+        }
+
+        /**
+         * Copies the bytes of part out of a dump whose first byte was read at start.
+         */
+        public byte[] cut(byte[] dump, FlashRange part) {
+            int offset = part.start - start;
+            if (!contains(part) || offset + part.size() > dump.length)
+                throw new IllegalArgumentException("Flash dump does not cover the requested range");
+            byte[] bytes = new byte[part.size()];
+            System.arraycopy(dump, offset, bytes, 0, bytes.length);
+            return bytes;
+        }
+    }
 }
